The bitsliced block-transform stages share their state through this holder, but there is no way to look at the block they work on. The 64 block words are separate int fields, so logging the block before or after a stage means writing out every field by hand at each call site. Because a reused instance keeps the previous run's values, leftover words are easy to miss. Maintainers need a readable, fixed-layout snapshot of the 64 block words in field order to trace stage input and output, without changing any field or how the stages use them.

Today the class is only fields. The file header says outright that it has no methods and that every field starts at zero. The comment above the block fields says that word0 to word63 are 64 separate ints, and that copying a block in or out means touching each one by name. That is where diagnostics run into trouble. Anyone who wants to see the block between two stages has to list all 64 names in a log call, and probably does it again in every stage being traced. Such hand-written lists drift. A skipped or doubled name looks plausible in a trace and hides exactly the bug being hunted.

I want two small things on the holder itself. The first returns the 64 words as a fresh int array in field order, so a trace can keep a snapshot and compare it against a later one. The second renders that snapshot as text for a log line. Both read only word0 to word63. No field changes, no field is written, and the stages' read and write order is untouched.

I considered a general dump of every field on the holder, but that would take in a, about, the tmp run and the sparse bit fields. Most of those are scratch values whose meaning belongs to a single stage, and the output would be hundreds of numbers with no shape. The block words are the one group with a fixed, meaningful layout, so the diagnostic is tied to the block and not the whole object. I also skip reflection over field names. It would be fragile against the odd names in this class, and the explicit array literal is checked by the compiler.

The text format is eight rows of eight words. Each row starts with the index of its first word, and each value is zero-padded eight-digit lowercase hex, so columns line up and negative words show their bit pattern rather than a sign. The row label uses word%-2d, giving "word0 :", "word8 :" up to "word56:". As an example, with word0 = 1, word1 = -1 and everything else zero, the present code gives no textual view at all, so the caller has to format 64 fields itself. The new rendering's first line is "word0 : 00000001 ffffffff 00000000 00000000 00000000 00000000 00000000 00000000", followed by seven rows of zeros labelled word8 through word56, each ending in a newline. On a freshly built holder every row is all zeros. On a reused one, the rows show whatever the previous run left, which is the case the reuse comment warns about.

There are edge cases to keep in mind. The array is a copy, so a caller who mutates it does not disturb the state. The loop steps by eight over a 64-element array, so every row is complete and no index runs past the end. Nothing here is synchronized, and the fields are not volatile. A dump taken from another thread therefore needs the same outside ordering that the existing comment requires of stages, and I extend that comment so it does not read as if the dump were exempt.

Three comments become wrong or incomplete with these methods and need fixing. The file header's "It has no methods" is no longer true. The reuse note should mention that dumping the block shows leftover values. The block-word comment should point at the copying helpers, since they are now the alternative to naming each field.

A test should set a couple of words, for example word0 = 1 and word63 = 0x80000000. It should check that the array has length 64, with those values at indexes 0 and 63. It should also check that the dump has exactly eight lines, that the first starts with "word0 : 00000001", and that the last ends with "80000000". A second check should modify the returned array and confirm that word0 is unchanged.

No caller is affected. Every existing field keeps its name, type and visibility, and the stages still read and write them directly. The only difference a caller can notice is that two new read-only methods are available.

@@ -1,6 +1,6 @@
 /*
- * A plain holder of int working variables for the block-transform stages. It has no methods, and
- * every field starts at zero.
+ * A plain holder of int working variables for the block-transform stages. Apart from read-only
+ * diagnostics over the 64 block words it has no methods, and every field starts at zero.
  */
 package exquisite.mutually.the.undo.artistically.undo;
 
@@ -9,7 +9,7 @@
     /**
      * All fields are public and mutable, so the order in which stages run decides every value.
      * Nothing resets the fields between uses, so a reused instance starts with the previous run's
-     * values rather than zeros.
+     * values rather than zeros; dumping the block words before a run shows any such leftovers.
      */
     public int A, A0, A1, B, B0, B1, C, C0, C1, D, D0, D1;
     public int E, E0, E1, F, F0, F1, G, G0, G1, H, H0, H1;
@@ -19,7 +19,7 @@
     public int U, U0, U1, V, V0, V1, W, W0, W1, X, X0, X1;
     /**
      * No field is volatile and no method synchronizes, so stages on different threads need
-     * ordering from outside to see each other's writes.
+     * ordering from outside to see each other's writes. The block-word dump below is no exception.
      */
     public int Y, Y0, Y1, Z, Z0, Z1, a, a0, a1, a2, about, apparently;
     public int artfully, artistically, b, b0, b1, b2, bit0, bit1, bit2, bit3, bit5, bit6;
@@ -57,7 +57,7 @@
     public int tmp80, tmp81, trip, u, u0, u1, undo, v, v0, v1, vigorously, w;
     /**
      * word0 to word63 are 64 separate int fields. Copying a block in or out means touching each
-     * one by name, at 32 bits per field.
+     * one by name, at 32 bits per field. blockWords() and dumpBlock() read them in field order.
      */
     public int w0, w1, word0, word1, word2, word3, word4, word5, word6, word7, word8, word9;
     public int word10, word11, word12, word13, word14, word15, word16, word17, word18, word19, word20, word21;
@@ -66,4 +66,38 @@
     public int word46, word47, word48, word49, word50, word51, word52, word53, word54, word55, word56, word57;
     public int word58, word59, word60, word61, word62, word63, x, x0, x1, y, y0, y1;
     public int z, z0, z1;
+
+    /**
+     * Returns word0 to word63 in field order as a fresh copy, so a trace can keep the block as it
+     * stands between stages without naming each field. Changing the array leaves the fields alone.
+     */
+    public int[] blockWords() {
+        return new int[] {
+            word0, word1, word2, word3, word4, word5, word6, word7,
+            word8, word9, word10, word11, word12, word13, word14, word15,
+            word16, word17, word18, word19, word20, word21, word22, word23,
+            word24, word25, word26, word27, word28, word29, word30, word31,
+            word32, word33, word34, word35, word36, word37, word38, word39,
+            word40, word41, word42, word43, word44, word45, word46, word47,
+            word48, word49, word50, word51, word52, word53, word54, word55,
+            word56, word57, word58, word59, word60, word61, word62, word63
+        };
+    }
+
+    /**
+     * Renders the 64 block words as eight rows of eight zero-padded hex values, each row led by
+     * the index of its first word, for logging the block before and after a stage.
+     */
+    public String dumpBlock() {
+        int[] words = blockWords();
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < words.length; row += 8) {
+            out.append(String.format("word%-2d:", row));
+            for (int col = 0; col < 8; col++) {
+                out.append(' ').append(String.format("%08x", words[row + col]));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
